When the application reports that it is upgrading, flow storage always drops the session indexes and then the flow indexes during activation. Operators cannot turn this off, even for an upgrade that leaves the schema untouched and where losing the indexes only costs rebuild time.

Add a boolean component property, `dropIndexesOnUpgrade`. It should default to true so current behaviour is unchanged. When it is false, an upgrade activation keeps both sets of indexes and logs that it did so. A configuration change should not restart the component or trigger another drop. Unreadable values should fall back to the default rather than silently disabling the drop.

Today `activate` builds the `FlowDao` on the shared keyspace and asks `appService` for the state of `APP_LYNCQOS_ID`. If that state is `Application.State.UPGRADING`, it calls `sessionQuerySvc.dropIndexes()` and then its own `dropIndexes()`. No condition beyond the state check applies. The component has no configuration at all, so the only way to avoid the drop is to make the application report something other than upgrading, and that is not the operator's call. The need is a switch on the upgrade path itself.

The switch belongs in component configuration. The class is already a Felix SCR component with annotated references, and the annotations library it imports also provides `@Property` and `@Modified`. I declare the property on a public constant named `DROP_INDEXES_ON_UPGRADE` with the value "dropIndexesOnUpgrade". The default is a separate compile-time constant `DEFAULT_DROP_INDEXES_ON_UPGRADE = true`, which the annotation's `boolValue` and the field initialiser can both use. I declare the default before the annotated constant so nobody has to think about forward references.

To receive configuration, `activate` needs the properties. Declarative Services accepts an activate method that takes a `Map`, and it prefers that signature over a no-argument one with the same name. So I move `@Activate` onto a new `activate(Map<String, Object>)`. I keep the public no-argument `activate()` as a plain overload that passes an empty map. Anything that calls `activate()` directly, such as a test wiring the component by hand, keeps working and gets the default, which is today's behaviour. Another option was to take a `ComponentContext`, but that means a new OSGi dependency in the imports for no gain, since the map carries everything needed.

The value is stored in a volatile boolean field initialised to the default. Volatile matches how the file treats the dynamic references: configuration can change on another thread while the component runs. On the keyspace constructor path `activate` never runs, and the field simply stays true. That path never looks at it anyway, because it never reaches the upgrade check.

Inside `activate`, the state check stays exactly as it is, and the two drop calls move inside an inner check on the field. The order is unchanged: session indexes first, then flow indexes. When the option is off and the state is upgrading, an info line records that the indexes are being kept and names the property. Otherwise someone looking at a slow first query after an upgrade would have no hint why the indexes are still there. For any other state nothing changes and nothing extra is logged. The inline comment about "any other application state leaves the indexes in place" gets widened to mention the option, and the file header sentence about upgrading gets the same qualification so it stays true.

Reading the value needs care. Configuration admin may hand over a real `Boolean`, or a `String` when the value comes from a properties-style config file. I accept a `Boolean` as is, and a `String` that is "true" or "false" in any case after trimming. Anything else, whether another string, a number or some other type, produces a warning and the default. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. A typo such as "ture" would then quietly turn the drop off, and the operator would only find out when indexes meant to be rebuilt were not. A missing key or a null map also yields the default with no warning, since absence is the normal case. The helper is static and private and only reads the map.

I also add a `@Modified` method that rereads the property and logs the new value. Without it, DS reacts to a configuration update by deactivating and reactivating the component. That would run `activate` again and, if the application still reports upgrading, drop the indexes a second time just because someone edited the option. With `@Modified` the component keeps running and the new value applies at the next real activation. That is the only point where the option means anything.

Nothing else in the class changes. The query, add, update and delete methods never look at the option. The bind and unbind methods keep their identity checks. The public `dropIndexes()` still drops the flow indexes unconditionally when called directly. The option governs only the automatic drop during activation, not an explicit request.

Two examples make the difference concrete. Suppose the properties are {dropIndexesOnUpgrade=false} and `appService.state` returns `UPGRADING`. Today both `sessionQuerySvc.dropIndexes()` and `flowDao.dropFlowTableIndexes()` run regardless of configuration. With the new code neither runs, and the log shows "APP status: UPGRADING" followed by the keeping message. Now suppose the map is empty and the state is `UPGRADING`. Today and with the new code alike, both drops run in the same order, because the field resolves to true. A string value of "False " resolves to false. A value of "no" logs a warning and resolves to true, so the indexes are dropped as before.

A test should cover several cases. Calling the no-argument `activate()` while the mocked app service reports upgrading should still drop both index sets. `activate` with the property set to `Boolean.FALSE` should drop neither. The same should hold for the string "false". An unparseable string should drop both. `modified` with false followed by a fresh `activate` with an empty map should drop both again, since activation rereads the map and does not carry over the earlier value. A non-upgrading state should never drop anything, whatever the option says.

One thing I will check in the build: the SCR descriptor generated from the annotations should list the property with its boolean default and point activate at the method name. DS then resolves the `Map` overload by signature, so the unannotated `activate()` does not confuse it.

@@ -2,7 +2,8 @@
  * Exposes flow storage as an OSGi service by forwarding each query call to a FlowDao built on the
  * shared keyspace. The container injects the session query and application services through the
  * bind and unbind methods, then calls activate. Activate creates the DAO and, when the application
- * reports it is upgrading, drops the session and flow indexes. Query methods need activate, or the
+ * reports it is upgrading, drops the session and flow indexes unless the dropIndexesOnUpgrade
+ * component property is false. Query methods need activate, or the
  * keyspace constructor, to have set the DAO first. Reads and updates log connection failures and
  * fall back to an empty list or do nothing, while add and delete let exceptions reach the caller.
  */
@@ -19,9 +20,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
@@ -40,6 +44,13 @@
     private FlowDao flowDao;
     private final static Logger log = LoggerFactory.getLogger(FlowQueryManager.class);
     public static final String APP_LYNCQOS_ID = "com.hp.lyncqos";
+    public static final boolean DEFAULT_DROP_INDEXES_ON_UPGRADE = true;
+    /**
+     * Component property deciding whether activate drops the session and flow indexes while the
+     * application is upgrading.
+     */
+    @Property(boolValue = DEFAULT_DROP_INDEXES_ON_UPGRADE)
+    public static final String DROP_INDEXES_ON_UPGRADE = "dropIndexesOnUpgrade";
     /**
      * Dynamic references can be rebound while the component runs, so the fields are volatile to
      * make each swap visible to other threads.
@@ -48,6 +59,11 @@
     private volatile SessionQueryService sessionQuerySvc;
     @Reference(name = "AppService", cardinality = ReferenceCardinality.MANDATORY_UNARY, policy = ReferencePolicy.DYNAMIC)
     private volatile AppService appService;
+    /**
+     * Read from configuration on activate and on modified; volatile because a configuration update
+     * can change it while the component runs.
+     */
+    private volatile boolean dropIndexesOnUpgrade = DEFAULT_DROP_INDEXES_ON_UPGRADE;
 
     /**
      * Builds the DAO directly on the given keyspace without activation, so the two injected
@@ -61,18 +77,37 @@
 
     }
 
+    public void activate() throws ConnectionException {
+        activate(Collections.<String, Object>emptyMap());
+    }
+
     @Activate
-    public void activate() throws ConnectionException {
+    public void activate(Map<String, Object> properties) throws ConnectionException {
+        dropIndexesOnUpgrade = readDropIndexesOnUpgrade(properties);
         flowDao = new FlowDao(CQLKeyspaceProvider.KEYSPACE);
         Application.State state = appService.state(APP_LYNCQOS_ID);
         log.info("APP status: {}",  state);
 
         // Session indexes are dropped before this component's own flow indexes; any other
-        // application state leaves the indexes in place.
+        // application state, or the option being false, leaves the indexes in place.
         if (state == Application.State.UPGRADING) {
-            sessionQuerySvc.dropIndexes();
-            dropIndexes();
-        }
+            if (dropIndexesOnUpgrade) {
+                sessionQuerySvc.dropIndexes();
+                dropIndexes();
+            } else {
+                log.info("Keeping session and flow indexes during upgrade: {} is false", DROP_INDEXES_ON_UPGRADE);
+            }
+        }
+    }
+
+    /**
+     * Takes a configuration change without restarting the component, so editing the option never
+     * triggers another index drop; the new value applies at the next activation.
+     */
+    @Modified
+    public void modified(Map<String, Object> properties) {
+        dropIndexesOnUpgrade = readDropIndexesOnUpgrade(properties);
+        log.info("{} set to {}", DROP_INDEXES_ON_UPGRADE, dropIndexesOnUpgrade);
     }
 
     @Override
@@ -129,6 +164,33 @@
         flowDao.dropFlowTableIndexes();
     }
 
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; a missing value gives the
+     * default, and anything else is logged and also gives the default rather than turning the
+     * drop off.
+     */
+    private static boolean readDropIndexesOnUpgrade(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(DROP_INDEXES_ON_UPGRADE);
+        if (value == null) {
+            return DEFAULT_DROP_INDEXES_ON_UPGRADE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        log.warn("Invalid value [{}] for {}, using default {}", value, DROP_INDEXES_ON_UPGRADE,
+                DEFAULT_DROP_INDEXES_ON_UPGRADE);
+        return DEFAULT_DROP_INDEXES_ON_UPGRADE;
+    }
+
     protected void bindSessionQueryService(SessionQueryService sessionQuerySvc) {
         this.sessionQuerySvc = sessionQuerySvc;
     }
